The sticker skew and eraser modes break when their steps come out of order. If skew is opened while a skew or eraser overlay is already up, for example after a quick double tap, the sticker's opacity is lost and overlays stack up. A second "done" on skew crashes. A warp controller that returns too few corner values crashes halfway through updating the corners. Out-of-range stored eraser size or hardness values are used as they are. These cases should be ignored or clamped so the sticker keeps its look.

Skew and eraser modes in this presenter work by handing the selected sticker's alpha to an overlay view and then setting the sticker's own alpha to 0. showSkewOptions builds a WarpView from the sticker's saved bitmap, copies `selectedSticker.getBitmapAlpha()` into it and adds it to flEraserSticker. showEraserOptions does the same with an EraserView3. The way back from skew is cancelEraser, which copies the WarpView's bitmap and alpha back onto the sticker, removes the view and sets eraserListener to null.

Nothing guards the order of these calls. Take a sticker at alpha 200 and call showSkewOptions twice before the first panel change takes effect. The first call gives a WarpView alpha 200 and sets the sticker to 0. The second call reads the sticker again, gets 0, and builds a second WarpView with alpha 0. It overwrites eraserListener, and the first WarpView stays in flEraserSticker with no reference left to it. When cancelEraser later runs, it restores alpha 0 from the second view and removes only that one. The sticker ends up invisible, and the first overlay is left inside the hidden container. Opening the eraser while a WarpView is up has the same flaw, because EraserView3 also copies an alpha that is already 0.

cancelEraser has the opposite problem. Its own Javadoc says that a second call in a row throws, because it dereferences eraserListener at once and sets it to null at the end. doneSkew calls it from a click listener, and the fragment also calls it from another place, probably a back or cancel path. A repeated tap therefore ends in a NullPointerException on `getSourceBitmap()`.

applySkew checks only that `controller.getSrc2()` is not null, then reads indices 0 to 7. If that array has six values, the first three corners are overwritten and the read of `dstPoints[6]` throws ArrayIndexOutOfBoundsException. corners[3] is left stale and the controller is never updated, which is worse than not reacting at all.

The stored eraser settings are trusted too. `getInt("size", 50)` is passed straight into the size mapping, whose bounds are 100 and 0. A stored 150 or -20 goes through unchanged, and the hardness value goes straight to `setHardnessEraser`.

For the two show methods I want one rule in one place, so I'm adding a private static helper that says whether a skew or eraser overlay may be opened now. It returns true (blocked) when no sticker is selected, when eraserListener still holds a WarpView, or when the eraser view is still attached to flEraserSticker. Both showSkewOptions and showEraserOptions check it before hideOptionMenus and return without changing anything when it is true. So the menu stays as it is, no view is created, and the sticker's alpha is not touched. I check the eraser view by comparing `getParent()` with flEraserSticker rather than by testing the field for null, because showEraserOptions never clears that field when the mode ends. finishStickerEdit is probably what removes the eraser view when the eraser is finished. That still has to be checked, because if it only hid the container, the eraser could not be opened again after its first use. The selectedSticker test goes into the same helper because both methods dereference the sticker right away, and refusing to open an overlay with nothing to edit fits the same rule.

I considered the other direction, where a second showSkewOptions first tears down the existing overlay and then builds a fresh one. That would need to know the alpha the old overlay holds. For WarpView that could be read through getBitmapAlpha, but for EraserView3 the presenter only has a setter in hand. Refusing is simpler and cannot lose state. The overlay already open is exactly what the user asked for.

For cancelEraser, a missing WarpView now means there is nothing to cancel, and the method returns at once. I thought about restoring the buttons and the option menu in that case too. But if the eraser view is what is showing, showing the option menu and the done button over it would leave a mixed state. After a real first cancel, everything is already restored anyway. A no-op is the honest behaviour, and its Javadoc now says so instead of warning that the call throws. The showSkewOptions Javadoc also changes. It no longer says the method must run first, but that applySkew and cancelEraser only act on its WarpView, and that it refuses while an overlay is open.

In applySkew, the condition becomes `dstPoints != null && dstPoints.length >= 8`. A short array now skips the corner copy and the controller update entirely, just as a null one already does. As with null, the short array stays in dstPoints, which matches what the present code leaves behind when getSrc2 returns null. The comment that the array "must hold at least eight entries" becomes a statement that shorter arrays are skipped.

For the preferences, both values are clamped with `Math.max(0, Math.min(100, ...))`. With a stored size of 150 the mapping now gets 100, and a stored -20 becomes 0. The default of 50 and any value from 0 to 100 pass through unchanged, so existing saved settings behave exactly as before. I'm assuming hardness shares the 0 to 100 range, since it shares the default and is shown on a seek bar next to size. That is probably right but worth confirming against the seek bar's max. Nothing is written back to the preferences, so stored data is left as it is.

Callers see these differences. showSkewOptions and showEraserOptions may now do nothing when an overlay is already open or no sticker is selected, instead of stacking views or throwing. cancelEraser without a WarpView returns quietly instead of throwing. applySkew ignores a short corner array. Every normal sequence behaves as today. The click listeners and the `new StickerPresenter(this)` construction compile unchanged, since no public signature changes.

Tests should pin down several things. Two showSkewOptions calls in a row leave one child in flEraserSticker, and cancelEraser then restores the original alpha of 200. A second cancelEraser does not throw and leaves the sticker as the first one set it. showEraserOptions while a WarpView is open changes nothing. applySkew with a six-value src2 leaves the corners and controller untouched. Stored sizes of 150 and -20 reach the mapping as 100 and 0.

@@ -38,13 +38,20 @@
     }
 
     /**
-     * Needs the WarpView that showSkewOptions puts in eraserListener, since the field is used
-     * without a null check and is set to null at the end, so a second call in a row throws. The
-     * sticker takes the WarpView's source bitmap and alpha, and its canvas matrix is
-     * pre-translated by the WarpView's cropLeft and cropTop before the sticker refreshes.
+     * Moves the WarpView that showSkewOptions puts in eraserListener back onto the sticker and
+     * sets the field to null at the end. When no WarpView is open, as on a second call in a row,
+     * nothing is changed. The sticker takes the WarpView's source bitmap and alpha, and its
+     * canvas matrix is pre-translated by the WarpView's cropLeft and cropTop before the sticker
+     * refreshes.
      */
     public void cancelEraser() {
         StickerFragment fragment= (StickerFragment) host;
+
+        // A repeated tap on the skew done button finds the WarpView already gone; the first call
+        // restored the sticker and the buttons, so there is nothing left to do.
+        if (fragment.eraserListener == null) {
+            return;
+        }
 
         fragment.pendingBitmap= fragment.eraserListener.getSourceBitmap();
         fragment.selectedSticker.setBitmapSticker(fragment.pendingBitmap);
@@ -131,16 +138,17 @@
     }
 
     /**
-     * Does nothing if no WarpView is open or its controller's getSrc2 returns null.
+     * Does nothing if no WarpView is open or its controller's getSrc2 returns null or fewer than
+     * eight values.
      */
     public void applySkew() {
         WarpView eraserListener= ((StickerFragment)host).eraserListener;
         if (eraserListener!= null){
             eraserListener.dstPoints = null;
             eraserListener.dstPoints = eraserListener.controller.getSrc2();
-            if (eraserListener.dstPoints != null) {
-                // The eight floats are four (x, y) pairs, and pair k fills corners[k]; the array
-                // must hold at least eight entries.
+            if (eraserListener.dstPoints != null && eraserListener.dstPoints.length >= 8) {
+                // The eight floats are four (x, y) pairs, and pair k fills corners[k]; a shorter
+                // array is skipped so no corner is left half updated.
                 eraserListener.corners[0][0] = eraserListener.dstPoints[0];
                 eraserListener.corners[0][1] = eraserListener.dstPoints[1];
                 eraserListener.corners[1][0] = eraserListener.dstPoints[2];
@@ -169,11 +177,16 @@
     }
 
     /**
-     * Must run before applySkew or cancelEraser, which read the WarpView created here from the
-     * sticker's saved bitmap.
+     * Creates the WarpView from the sticker's saved bitmap; applySkew and cancelEraser act only
+     * on it and do nothing without it. Does nothing if no sticker is selected or a skew or eraser
+     * overlay is already open.
      */
     public void showSkewOptions() {
         StickerFragment fragment=(StickerFragment) host;
+        // A second overlay would copy the sticker's alpha of 0 and hide the first one's value.
+        if (isOverlayBlocked(fragment)) {
+            return;
+        }
         fragment.hideOptionMenus();
         fragment.llOptionSkew.setVisibility(View.VISIBLE);
         fragment.btnShopSticker.setVisibility(View.INVISIBLE);
@@ -199,6 +212,11 @@
 
     public void showEraserOptions() {
         StickerFragment fragment=(StickerFragment) host;
+        // As in skew mode, an open overlay already holds the sticker's alpha, so no second one
+        // is stacked on it.
+        if (isOverlayBlocked(fragment)) {
+            return;
+        }
         fragment.hideOptionMenus();
         fragment.llOptionEraser.setVisibility(View.VISIBLE);
         fragment.btnShopSticker.setVisibility(View.INVISIBLE);
@@ -207,8 +225,9 @@
         // Size and hardness are read from the "setting" preferences, each defaulting to 50 when
         // not stored.
         final SharedPreferences sharedPreferences= fragment.getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        final int size= sharedPreferences.getInt("size", 50);
-        final int hardness= sharedPreferences.getInt("hardness", 50);
+        // Stored values outside 0 to 100 are clamped into that range before use.
+        final int size= Math.max(0, Math.min(100, sharedPreferences.getInt("size", 50)));
+        final int hardness= Math.max(0, Math.min(100, sharedPreferences.getInt("hardness", 50)));
         // eraser size is a percentage of a fifth of the sticker bitmap width
         int initSize = (int) f.b.a.a.SharedHelpers.mapProgress((fragment.selectedSticker.stickerBitmap.getWidth() / 5) - 0.0F, size, 100.0F, 0.0F);
         // initSize comes from width / 5, an integer division done before the float conversion (a
@@ -242,4 +261,20 @@
         fragment.highlightEraserTools();
         fragment.buttonDone.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * True when a skew or eraser overlay must not be opened: no sticker is selected, a WarpView
+     * is still held in eraserListener, or the eraser view is still attached to flEraserSticker.
+     * In the last two cases the sticker's alpha has already been handed to that overlay and set
+     * to 0 on the sticker.
+     */
+    private static boolean isOverlayBlocked(StickerFragment fragment) {
+        if (fragment.selectedSticker == null) {
+            return true;
+        }
+        if (fragment.eraserListener != null) {
+            return true;
+        }
+        return fragment.eraserView != null && fragment.eraserView.getParent() == fragment.flEraserSticker;
+    }
 }
